The personal centre tests check screen text with bare true/false conditions, and three of them join "this text is there" and "that text is gone" in one assertion. When one fails, it says neither which half broke nor what the screen displayed. Each expectation should stand alone and a failure should name the text and the screen's content, with every current check kept.

Every text check on these screens has the form assertTrue(shown(x).contains(...)). That passes a plain boolean to JUnit, so by the time the assertion fails, both the expected text and the string it was searched in are gone. Three checks go further and join a positive and a negated contains with &&: the return to the sent gifts, the award log, and the return to the consume list. These are the ones that matter most, because they pin down that a tab switch or a newly opened screen brought the right list in and left the other content out.

Take the award log check, which wants 幸运转盘获得元宝 and no 800. If the screen shows both, the condition is true && !true, so assertTrue receives false and throws an AssertionError with no message. If the screen shows neither, the condition is false and the error on that line is identical. With separate checks, the first case passes the positive one and fails the negative one with a message that starts "800" is present in, followed by the whole screen text. The second case fails earlier, with the award text reported as missing from whatever is there.

I put this into two small helpers beside shown, one for presence and one for absence. Simply splitting the && lines into assertTrue and assertFalse would separate the halves but still hide the screen content, and writing a message at each call would repeat the same wording and the same shown call many times. A single helper taking a wanted and an unwanted text would fit only the joined checks and leave the single ones in the old form. A Hamcrest matcher would also give a good message, but two short methods on top of the assertions already in use do the job without bringing in another style. Each helper reads the screen once into a local, so the text in the message is exactly the text that was tested.

The matching itself must not shift. It stays a case-sensitive substring search, so 800 is still rejected inside a longer number, just as it is today. Where a joined check becomes two, the positive half still runs first, and both halves have to hold for the test to go on. The single checks move to the same helper so that one form is used throughout.

The two empty-list prompts are each built twice, once where they must appear and once where they must be gone. I give each a local name, noGifts and noAwards, so both checks plainly refer to the same string. The gift prompt keeps the searched month and a space in front of it. The string resource does not depend on which tab is selected, so reading it once is safe. No new test is needed, since the existing cases exercise both helpers; what deserves care in review is that every text keeps its polarity, present or absent.

@@ -46,17 +46,29 @@
 		return AppHost.texts(a).toString();
 	}
 
+	/** Checks that a screen shows the text; a failure lists what the screen shows instead. */
+	private static void assertShown(Activity a, String text) {
+		String all = shown(a);
+		assertTrue("\"" + text + "\" is missing from " + all, all.contains(text));
+	}
+
+	/** Checks that a screen does not show the text; a failure lists what the screen shows. */
+	private static void assertNotShown(Activity a, String text) {
+		String all = shown(a);
+		assertFalse("\"" + text + "\" is present in " + all, all.contains(text));
+	}
+
 	@Test
 	public void giftDetailListsSentThenReceivedGiftsByMonth() throws Exception {
 		Activity gifts = row(R.id.gift_detail_layout);
 		assertTrue(gifts instanceof GiftDetailActivity);
 		// Sent gifts load first, starting from page 1.
 		assertEquals("1", request("/gift/sendlog").query.get("page"));
-		assertTrue(shown(gifts).contains("阿杰唱情歌"));
+		assertShown(gifts, "阿杰唱情歌");
 		// recGiftTv switches to the received list, which includes 月光宝盒.
 		gifts.findViewById(R.id.recGiftTv).performClick();
 		AppHost.idle(400);
-		assertTrue(shown(gifts).contains("月光宝盒"));
+		assertShown(gifts, "月光宝盒");
 
 		Calendar now = Calendar.getInstance();
 		// Calendar months count from 0, hence the +1, and the month has no leading zero: a MONTH
@@ -67,33 +79,38 @@
 		AppHost.idle(400);
 		assertEquals(month, request("/gift/recvlog").query.get("month"));
 		// With an empty reply the no-gift prompt follows the searched month and a space.
-		assertTrue(shown(gifts).contains(month + " " + gifts.getString(R.string.PN_no_rec_gift_prompt)));
+		String noGifts = month + " " + gifts.getString(R.string.PN_no_rec_gift_prompt);
+		assertShown(gifts, noGifts);
 		gifts.findViewById(R.id.sendGiftTv).performClick();
 		AppHost.idle(100);
 		// Switching back to sent shows the sent list again without the empty prompt.
-		assertTrue(shown(gifts).contains("阿杰唱情歌") && !shown(gifts).contains(month + " " + gifts.getString(R.string.PN_no_rec_gift_prompt)));
+		assertShown(gifts, "阿杰唱情歌");
+		assertNotShown(gifts, noGifts);
 	}
 
 	@Test
 	public void logsOpenOnTheirTabsAndInfoOpensOwnPage() throws Exception {
 		Activity award = row(R.id.award_log_layout);
 		assertTrue(award instanceof PersonConsumeOrAwardActivity);
-		assertTrue(shown(award).contains("幸运转盘获得元宝") && !shown(award).contains("800"));
+		assertShown(award, "幸运转盘获得元宝");
+		assertNotShown(award, "800");
 
 		centre.findViewById(R.id.purser_log_layout).performClick();
 		Activity consume = AppHost.launch(AppHost.nextStarted(centre, 1000));
 		AppHost.idle(400);
 		// The consume screen opens on the list holding the -30000 entry.
-		assertTrue(shown(consume).contains("-30000"));
+		assertShown(consume, "-30000");
 		// On this screen sendGiftTv loads winnings from /pay/winning; the empty reply shows the
 		// no-award prompt, and recGiftTv then returns to the consume list.
 		http.reply("/pay/winning", "{\"stat\":200,\"list\":[]}");
 		consume.findViewById(R.id.sendGiftTv).performClick();
 		AppHost.idle(400);
-		assertTrue(shown(consume).contains(consume.getString(R.string.PN_no_award_log_prompt)));
+		String noAwards = consume.getString(R.string.PN_no_award_log_prompt);
+		assertShown(consume, noAwards);
 		consume.findViewById(R.id.recGiftTv).performClick();
 		AppHost.idle(100);
-		assertTrue(shown(consume).contains("-30000") && !shown(consume).contains(consume.getString(R.string.PN_no_award_log_prompt)));
+		assertShown(consume, "-30000");
+		assertNotShown(consume, noAwards);
 
 		centre.findViewById(R.id.ksong_person_info_layout).performClick();
 		assertEquals("10001", AppHost.nextStarted(centre, 1000).getStringExtra(UserSpaceActivity.KEY_USER_ID));
